Face links can be looked up by faceId or by empId, but removed only by empId. When a single face is withdrawn, callers have to go through an employee, which can miss links or remove unrelated ones. Allow removing all links for a given faceId.

The class description says rows can be found by either faceId or empId, yet deletion is offered for empId alone. A caller that holds only a face id, as several do when they call getFaceRelevanceByFaceId, must first resolve it to an employee and then call deleteByEmployID. That replaces the question being asked, "forget this face", with a different one, "forget this employee's links".

The two differ when the data is not one to one. Writes are keyed on empId, so nothing in that rule prevents two employees from carrying the same faceId. Take rows (F1, E1), (F1, E2) and (F2, E3). Today, going from F1 to one employee, say E1, and calling deleteByEmployID("E1") leaves (F1, E2) behind, so F1 still resolves to someone. With deleteByFaceId("F1") both F1 rows match the filter and go, while (F2, E3) stays. In the other direction, if E1 ever has rows for both F1 and F3, the employee route drops F3 as well, whereas filtering on faceId leaves it alone.

I add a sibling method that passes a DeleteWhere with an equality on the faceId column to deleteByWhere. Looking the row up and deleting by its empId inside the class would keep exactly the mismatch described above, so I filter directly. The method returns nothing, like deleteByEmployID, and that method keeps its signature, so the employee removal in UserManagePersenter is unaffected. The class description has to mention the second way to delete, otherwise it becomes false.

A faceId with no row matches nothing, so no link is removed. I add no special handling for a null id; how the query library treats one still has to be checked. A test should store two employees under one faceId and a third under another, delete by the shared id, and confirm that only the third link remains. A second case should delete an unknown faceId and find every row still present.

@@ -1,7 +1,7 @@
 /*
  * Links face ids to employee ids in the face database. Rows can be found by faceId or by empId,
- * written with an insert-or-update keyed on empId, and deleted by empId. byEmpIdWhere builds the
- * empId filter that is used to count rows before choosing between update and insert.
+ * written with an insert-or-update keyed on empId, and deleted by empId or by faceId. byEmpIdWhere
+ * builds the empId filter that is used to count rows before choosing between update and insert.
  */
 package com.pririrex.tailbox.db.dao;
 
@@ -121,6 +121,21 @@
     }
 
     /**
+     * Deletes every link row with this faceId, whichever employees the rows belong to. Links of
+     * those employees to other faceIds are kept.
+     */
+    public void deleteByFaceId(final String faceId)
+    {
+        deleteByWhere(new DeleteWhere() {
+            @Override
+            public Where where(Where where) throws Exception
+            {
+                return where.eq("faceId",faceId);
+            }
+        });
+    }
+
+    /**
      * Deletes every link row for the employee.
      */
     public void deleteByEmployID(final String employID)
